The test for cached menus only counts tabs. If the menu endpoint is down and the app brings back the right number of tabs with wrong, blank or reordered titles, the test still passes. Nothing checks what happens when a menu is renamed on the server either: the app should keep showing the titles it last received while the endpoint fails, and show the new title at the next start once the endpoint answers again. Please cover both by comparing the actual titles in order, and leave the shared server state as it was afterwards.

The cached-menu case starts the activity once with the server working, waits for the tab count to rise above zero, and keeps that count. It then makes portal/appGetMenus fail, starts a second activity and waits for the same count. The number of tabs is all that passes from the first start to the second, so the number is all that the case can vouch for.

That is weak for a cache. Suppose the server holds three menus titled A, B and C. If the second start comes up with C, B and A, or with three blank tabs, the count is 3 both times and the present lines pass. With the titles compared as a list, the expected value is [A, B, C], neither [C, B, A] nor three empty strings equals it, and the wait never succeeds. These are the faults a damaged or badly read cache would be likely to produce, so they are the ones worth catching.

The start case already does the stronger comparison. It collects the titles from the state under the lock, waits for the count, and checks each tab's text by position. The natural step is to give that comparison a home of its own and use it in every menu case, instead of writing the loop again. I split it in two: menuTitles reads what the server holds, and assertShowsMenus checks what an activity shows.

The two halves have to be separate because the cached case needs titles taken at one moment and compared at another. If the check read the state itself, it could only ever ask whether the tabs match the server now. In the new scenario the server has moved on while the app should still show the earlier titles, so the expected list has to be a parameter.

Inside assertShowsMenus I wait on the whole list and not on the count followed by an assertion. After a rename the count does not change: a start that shows cached tabs first and refreshes them a moment later would satisfy a count check at once and then fail on the old title, even though it is behaving properly. Polling for equal lists lets such a refresh arrive. Equal lists also mean equal length and equal order, so the start case keeps everything it checks today.

The cost is in the failure text. An assertEquals names both the expected and the actual title, whereas a wait that runs out can only give its description. I put the expected titles into that description, so a failure should at least say which menus were wanted. I read tab text through String.valueOf, so a tab that has no text yet counts as a mismatch for that poll instead of throwing in the middle of it.

An empty menu list needs care. The cached case now insists on more than zero tabs before going on, and a plain comparison of two empty lists would quietly give that up. So assertShowsMenus first asserts that the expected titles are not empty. This makes the start case slightly stricter too: with no menus in the state it would now fail, which is right, since it would have nothing to compare.

For the rename I follow the pattern whileFailing sets: change something on the shared server, run a body, and put the old value back in finally. The title is changed on the existing menu object, not by swapping in a new array, because a handler may hold a reference to the array and I have no need to find out. Both the change and the restoration happen under the state's lock, but the body runs outside it. Holding the lock while an activity starts could block the server's own handlers, which probably take the same lock to answer.

I rename the last menu and not the first. The home tab shows the first menu's articles, so the last one is the less likely to disturb anything else during a start. The replacement title, 改名栏目, only has to differ from the title it replaces. If the server ever shipped a last menu with exactly that name, the new case would lose its point without failing, but that is remote enough that I don't guard against it.

The new case joins the two conditions in one sequence. With menus A, B and C, the first start shows [A, B, C]. Then the last menu becomes 改名栏目 and the endpoint fails, and a start must still show [A, B, C]. Then the endpoint works again while the rename stands, and a further start must show [A, B, 改名栏目]. An app that never refreshed its cache would pass the middle step and fail the last; one that kept no cache would fail the middle step. Under the present lines nothing distinguishes the first of those from correct behaviour, because the menus never change between starts.

Nesting matters in that sequence. The failing endpoint sits inside the rename, so whileFailing restores the working handler while the new title is still in place. The other way round, the rename would be undone before the server could ever report it. Because each helper restores in finally, a step that fails in the middle still leaves the endpoint and the title as they were. What may outlast the case is the app's own cached copy of the renamed menu; a later start against a working server should replace it, and that is the very behaviour the last step pins down.

The remaining thing to keep honest is the description at the top, which speaks of cached menus only in connection with a failing endpoint. I extend that sentence to mention renamed menus appearing once the server answers again. No application code is involved. If the new case fails, that points to a real gap in how menus are refreshed, and I would look there before loosening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric against the server's shared JSON state and checks the tab
  * host. The checks cover five bottom tabs, menu tabs named after the server's menus, each tab's
- * article list, and cached menus and an error toast when an endpoint fails. They also cover grey
+ * article list, and cached menus and an error toast when an endpoint fails, with renamed menus
+ * shown once the server answers again. They also cover grey
  * mode, the live button, the update check, and the my tab for a guest and for a logged-in user.
  * Tests that change the state or an endpoint do so under the state's lock and restore the old
  * value in finally, because the server outlives each test.
@@ -88,6 +89,31 @@
         return titles;
     }
 
+    /** The titles of the server's menus as they stand now, in the server's order. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        synchronized (state) {
+            for (JsonElement menu : state.getAsJsonArray("menus")) {
+                titles.add(menu.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the menu tabs carry exactly the given titles, in the given order. */
+    private void assertShowsMenus(MainActivity activity, List<String> titles) {
+        assertFalse("there are menus to show", titles.isEmpty());
+        TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
+        // The titles are awaited, not just their count, because a rename leaves the count as it is.
+        Wait.until("the menu tabs " + titles, () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+            }
+            return shown.equals(titles);
+        });
+    }
+
     /** Waits until the list shows at least one of the back end's articles. */
     private void assertShowsArticles(MainActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -116,25 +142,34 @@
         assertEquals(5, menu.size());
         assertEquals(5, ((ViewPager2) activity.findViewById(R.id.vp2_main)).getAdapter().getItemCount());
 
-        List<String> menus = new ArrayList<>();
-        synchronized (state) {
-            for (JsonElement m : state.getAsJsonArray("menus")) {
-                menus.add(m.getAsJsonObject().get("title").getAsString());
-            }
-        }
-        TabLayout tabs = activity.findViewById(R.id.tl_main_tab);
-        // The tab count is awaited first because the menus come from the server. The titles are
-        // then compared in order, so the first menu must be tab 0.
-        Wait.until("the menu tabs", () -> tabs.getTabCount() == menus.size());
-        for (int i = 0; i < menus.size(); i++) {
-            assertEquals(menus.get(i), tabs.getTabAt(i).getText().toString());
-        }
+        // The titles are compared in order, so the first menu must be tab 0.
+        assertShowsMenus(activity, menuTitles());
     }
 
     @Test
     public void homeTabShowsTheFirstMenusArticles() {
         MainActivity activity = start();
         assertShowsArticles(activity, R.id.rv_news);
+    }
+
+    /** Runs the body while the server's last menu carries the given title. */
+    private void whileLastMenuIsTitled(String title, Runnable body) {
+        JsonObject menu;
+        String old;
+        synchronized (state) {
+            JsonArray menus = state.getAsJsonArray("menus");
+            menu = menus.get(menus.size() - 1).getAsJsonObject();
+            old = menu.get("title").getAsString();
+            menu.addProperty("title", title);
+        }
+        // The body runs outside the lock, so that the server can answer it.
+        try {
+            body.run();
+        } finally {
+            synchronized (state) {
+                menu.addProperty("title", old);
+            }
+        }
     }
 
     /** Runs the body while the back end answers the given path with a server error. */
@@ -156,17 +191,11 @@
 
     @Test
     public void menusComeFromTheCacheWhenTheServerFails() {
-        MainActivity first = start();
-        TabLayout firstTabs = first.findViewById(R.id.tl_main_tab);
-        Wait.until("the menu tabs", () -> firstTabs.getTabCount() > 0);
-        // The count from the first start, when the server answered, is what the second start must
-        // reach without it.
-        int count = firstTabs.getTabCount();
-        whileFailing("portal/appGetMenus", () -> {
-            MainActivity second = start();
-            TabLayout tabs = second.findViewById(R.id.tl_main_tab);
-            Wait.until("the cached menu tabs", () -> tabs.getTabCount() == count);
-        });
+        List<String> titles = menuTitles();
+        assertShowsMenus(start(), titles);
+        // The titles from the first start, when the server answered, are what the second start
+        // must show without it.
+        whileFailing("portal/appGetMenus", () -> assertShowsMenus(start(), titles));
     }
 
     @Test
@@ -177,6 +206,19 @@
             Wait.until("the error toast", () -> ShadowToast.getLatestToast() != null);
             RecyclerView list = activity.findViewById(R.id.rv_news);
             assertEquals(0, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void aRenamedMenuShowsOnceTheServerAnswersAgain() {
+        List<String> before = menuTitles();
+        assertShowsMenus(start(), before);
+        whileLastMenuIsTitled("改名栏目", () -> {
+            // While the endpoint fails, the app can only know the titles it received before.
+            whileFailing("portal/appGetMenus", () -> assertShowsMenus(start(), before));
+            // The endpoint works again here and the rename still stands, so the cached title must
+            // give way to the new one.
+            assertShowsMenus(start(), menuTitles());
         });
     }
 
